The receiver maps five specific broadcast actions onto its listener, but it never says which actions those are. Each screen or service that uses it has to build its own intent filter. If one of them leaves out an action, such as the supplicant state change, its listener quietly never hears authentication errors or disconnects. The receiver should be able to give the exact filter that matches what it dispatches, and to register and unregister itself with that filter. The list of handled actions should live in one place, so the filter and the dispatch cannot drift apart.

Today onReceive turns the action string into an integer code with a switch over five constants. WIFI_STATE_CHANGED_ACTION gives 0, SCAN_RESULTS_AVAILABLE_ACTION gives 1, NETWORK_STATE_CHANGED_ACTION gives 2, CONNECTIVITY_ACTION gives 3, SUPPLICANT_STATE_CHANGED_ACTION gives 4, and anything else gives -1. A second switch then dispatches on that code. The comment above the first switch already warns that both switches must change together. There is a third thing that must match them, and it does not live in this class: the IntentFilter each user registers the receiver with.

Four places construct the receiver: a home fragment, the activation activity, the nearby fragment and the auto-connection service. None of them can ask the receiver what it handles. So each probably builds its filter by hand, repeating the same five constants. If one filter lacks SUPPLICANT_STATE_CHANGED_ACTION, handleSupplicantState never runs for that listener. That means no onSupplicantDisconnected, no onAuthenticationError and none of the health uploads. Nothing fails loudly. A filter that lacks CONNECTIVITY_ACTION loses the captive-portal check that code 3 triggers. The receiver is the only place that knows the full set, so it should be the one to hand it out.

My plan is to move the five actions into one private static array, HANDLED_ACTIONS, in the same order as today's codes. The index of an action in the array becomes its code. The first switch turns into a short loop that looks the action up and leaves cmd at -1 when nothing matches. A public static createIntentFilter builds an IntentFilter from the same array. With one list feeding both lookup and filter, adding a sixth action means one new array entry and one new case in the dispatch switch, and the filter follows on its own.

I considered keeping the string switch and writing createIntentFilter with its own five addAction calls. That keeps the duplication I am trying to remove: the switch and the filter could still disagree. I also considered a map from action to code. It adds an import and a bit of ceremony for five entries, and a linear scan over five strings is trivial next to the work each branch does. The array also keeps the code order visible. That order matters because the dispatch switch still uses the bare numbers 0 to 4.

The comment above the mapping has to change. It says action strings map to codes and that "both switches must change together". After the change there is only one switch, and what it must follow is the order of HANDLED_ACTIONS. I rewrite it to say that. I also put a short comment on the array itself, so someone editing the list sees the constraint there too. The file header gets one more sentence saying the receiver can build its own filter and register itself with it.

For convenience I add instance methods register(Context) and unregister(Context). register calls context.registerReceiver(this, createIntentFilter()). unregister calls context.unregisterReceiver(this). A private boolean, registered, makes a second register a no-op, and an unregister without a matching register also does nothing. Without the flag, a repeated unregisterReceiver throws IllegalArgumentException, and a screen whose lifecycle calls unregister on teardown would crash if it never got as far as registering. The flag only tracks registration done through these methods. A caller that still registers with its own filter and then calls unregister gets nothing unregistered. The javadoc says so, and such a caller should keep calling unregisterReceiver itself.

Nothing existing breaks. The constructor is untouched, so every current `new WifiReceiver(...)` still compiles. Existing callers that register with their own filters keep working exactly as before, because dispatch produces the same codes. Moving callers over to the new methods is a separate step for those files.

As a worked example, take an intent whose action is ConnectivityManager.CONNECTIVITY_ACTION. Today the string switch sets cmd to 3 and the dispatch switch calls checkCaptivePortal. After the change, the loop finds the action at index 3 of HANDLED_ACTIONS, sets cmd to 3 and breaks, and the dispatch is the same. Now take a broadcast the receiver does not know, such as an unrelated system action a caller happened to include in its filter. Today it falls to the default branch, gets -1 and does nothing after logging. After the change, the loop finds no match, cmd stays at its initial -1, and the dispatch default does nothing. In both cases logNetworkState has already run, because it comes before the lookup and I leave it alone.

Some edge cases are worth thinking through. The action is already checked for null before the lookup, so calling equals on each array entry against it is safe. It also matches the case sensitivity of the string switch, which compares with equals too. The listener null check still comes before the lookup, so a receiver with no listener still returns early after logging. Registering through register replays sticky broadcasts just as a hand-built filter with the same actions would. The isInitialStickyBroadcast check on code 1 therefore keeps its meaning.

The registered flag is a plain field, not volatile. Registration calls come from lifecycle callbacks on the main thread, so I don't expect cross-thread access. If the service ever registers from a worker thread, that would need another look. unregister clears the flag before calling unregisterReceiver. If the system call throws because the receiver was unregistered some other way, a later register can still try again instead of being stuck believing it is registered.

One import is needed: android.content.IntentFilter, placed next to the existing Intent import. Nothing else outside this class changes, and the listener interface is untouched.

A test should pin down a few things. createIntentFilter should have exactly five actions, and hasAction should be true for each of the five constants. The lookup should give 0 to 4 in the existing order for those actions and -1 for any other action. Calling register twice on a mock context should call registerReceiver only once. Calling unregister on a receiver that was never registered through register should not reach unregisterReceiver. Finally, register followed by unregister should call each system method exactly once.

@@ -5,13 +5,15 @@
  * its WifiInfo, a connectivity change or a supplicant state. Captive-portal checks run on a disk
  * IO executor and report whether the Wi-Fi network is validated. An authentication error also
  * queues two WorkManager uploads for the SSID and MAC of the last stored attempt, and then clears
- * them.
+ * them. The receiver can also build the intent filter for exactly the actions it maps and register
+ * itself with it, so callers do not have to repeat that list.
  */
 package com.draroro.module_wifi.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -43,10 +45,55 @@
 
     private final static String TAG = WifiReceiver.class.getSimpleName();
 
+    // The actions this receiver handles. The position of an action is the code that onReceive
+    // dispatches on, so the dispatch switch there must follow this order.
+    private final static String[] HANDLED_ACTIONS = {
+            WifiManager.WIFI_STATE_CHANGED_ACTION,       // 0
+            WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,   // 1
+            WifiManager.NETWORK_STATE_CHANGED_ACTION,    // 2
+            ConnectivityManager.CONNECTIVITY_ACTION,     // 3
+            WifiManager.SUPPLICANT_STATE_CHANGED_ACTION  // 4
+    };
+
     private final WifiReceiverActionListener listener;
+
+    // True only while registered through register(Context).
+    private boolean registered = false;
 
     public WifiReceiver (final WifiReceiverActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a filter with every action that onReceive dispatches, so a receiver registered with
+     * it hears all the events its listener can be told about.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers this receiver for all handled actions. Calling it again while registered does
+     * nothing.
+     */
+    public void register(Context context) {
+        if (registered) return;
+        context.registerReceiver(this, createIntentFilter());
+        registered = true;
+    }
+
+    /**
+     * Unregisters a receiver registered through register(Context). Calling it when the receiver
+     * was not registered that way does nothing.
+     */
+    public void unregister(Context context) {
+        if (!registered) return;
+        registered = false;
+        context.unregisterReceiver(this);
     }
 
     @Override
@@ -61,30 +108,16 @@
 
             if (listener == null) return;
 
-            int cmd;
-
-            // Action strings map to codes 0 to 4 and unknown actions to -1, and the second switch
-            // dispatches on that code, so both switches must change together when an action is
-            // added.
-            switch (action) {
-                case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                    cmd = 0;
-                    break;
-                case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
-                    cmd = 1;
-                    break;
-                case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                    cmd = 2;
-                    break;
-                case ConnectivityManager.CONNECTIVITY_ACTION:
-                    cmd = 3;
-                    break;
-                case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
-                    cmd = 4;
-                    break;
-                default:
-                    cmd = -1;
-                    break;
+            int cmd = -1;
+
+            // The position of the action in HANDLED_ACTIONS is its code and unknown actions give
+            // -1. The switch below dispatches on that code, so it must follow the order of
+            // HANDLED_ACTIONS when an action is added.
+            for (int i = 0; i < HANDLED_ACTIONS.length; i++) {
+                if (HANDLED_ACTIONS[i].equals(action)) {
+                    cmd = i;
+                    break;
+                }
             }
             switch (cmd) {
                 case 0:
